The account screen tests stop at the first refusal. A wrong password or a taken user name is shown to be rejected, but no test goes on to correct the mistake and succeed on the same screen. Some checks can also pass for the wrong reason. The account-change check accepts a broadcast from any earlier step, and the taken-name test looks at the server immediately after the click, before a wrongly sent registration could arrive. We want both recovery paths covered, and each check tied to the step it is about. No existing check may be lost.

The tests for refused input end too early. `wrongPasswordShowsTheServersMessage` checks that the sign-in button is enabled again, and its comment says this is so the user can retry, yet nothing retries. `takenUserNameIsShownAndNotRegistered` likewise ends while the conflict still stands. A screen that keeps stale state after a refusal, and so can never complete a second attempt, would pass both.

The second problem is `accountChangeSent`. It applies `any` to every broadcast the shadow application has recorded, and its own comment admits that it does not matter which step sent the broadcast. Both callers use it after a successful login or registration, where the question is whether that particular action told the app. If client initialisation had already sent such a broadcast, the assertion would hold even if the login sent nothing.

Counting solves this with little machinery. I replace the Boolean with `accountChanges()`, which returns the number of matching broadcasts, and each test reads it just before the submitting click. Suppose one matching broadcast exists before the click and the login sends none. Today `any` gives true and the test passes. With the count, the comparison is 1 > 1, which is false, so the test fails. If the login does send one, the comparison is 2 > 1 and the test passes.

I considered clearing the recorded broadcasts before each click instead. That would depend on how the shadow exposes its list, and it would throw away information that a later assertion might want. A count only reads `broadcastIntents`, as the present code already does. I compare with "greater than" rather than "exactly one more", because nothing in these tests promises that a login sends only one broadcast.

The third problem is timing in the taken-name test. It clicks the register button and then calls `server.state()` on the next lines, without waiting for anything. A registration that slipped past the conflict would most likely still be on its way, so the absence of `alice2@example.com` proves little. The assertion is right, but it is made too soon.

There is no visible event to wait for when the correct outcome is that nothing happens. A fixed sleep would be slow and arbitrary. Instead, I let a complete login through the client be sent and answered after the click, and only then look at the state. If the client handles requests in order, which is probable but should be confirmed, a wrongly sent registration has been stored by then. Even without strict ordering, it has had a full round trip in which to arrive. The contact test already performs exactly this login, so both tests can share it as a helper, `logInThroughClient`.

A negative check also needs a positive counterpart. Nothing currently shows that a registered email really appears in the server's state as plain text; if it did not, the taken-name assertion could never fail. I therefore make the successful sign-up test assert that `server.state()` contains `bob@example.com`. The two checks then support each other.

For the login recovery I add a separate test and leave the wrong-password test with its own checks. The new test submits `"wrong"`, waits for the dialog, dismisses it, and submits `"secret1"` on the same activity. It expects what the plain login test expects: the screen finishing, the welcome toast, the stored id 1 and a new account-change broadcast. The count is read after the refusal, so nothing sent by the failed attempt can satisfy the last check. I call `dismiss()` because the present tests do not establish which button that dialog offers.

The sign-up recovery needs more care over waiting. Today a test types a name and waits until `verifiedName()` is not null. After `"Alice"` has been answered the field is already non-null, so the same wait after typing `"bob"` could return at once with the old answer. `enterUserName` therefore remembers the value from before typing and waits for a non-null value that is a different object. On a fresh screen the remembered value is null, so the wait is equivalent to the present one.

That identity comparison assumes that a refusal and an acceptance are represented by different objects in `mUserNameVerify`. This is probably true, whether the field holds a flag or an answer object, but it has to be checked against the activity. The helper suits moving from a taken name to a free one, and its comment states this limit, because two equal shared values in a row would leave it waiting.

The recovered registration gives a useful second proof that the refused attempt never counted. The refused click and the accepted click carry the same password and email, and only the name changes. The new member must receive id 2, the same id that the ordinary sign-up test expects. Had the first click registered somebody, that id would probably have been used up. I also record the latest dialog before the second click, so that a dialog possibly shown by the refusal cannot be mistaken for the success dialog.

The lost-password and contact tests already continue to a success, but they leave one gap each way. Both finally wait for `isFinishing`, and neither checks that the screen was still open after the refusal. If closing the failure dialog also closed the lost-password screen, the last wait would pass immediately. I add `assertFalse(activity.isFinishing)` before the final step in both. In the lost-password test it comes after the second dialog has appeared, because a dialog button's handler may only run once the main looper has been processed.

These two tests also read only entry 0 of the server's list, so an extra entry would go unnoticed. I add a count of 1 for `resets` and for `messages`, which rules out a record for the unknown address or for the empty message. I use the standard library's `count()`, since it works on any iterable and does not tie the tests to the exact type that `stateList` returns.

Two small helpers, `submitLogin` and `submitForm`, fill in the fields and click, because the new tests would otherwise repeat those lines. `userNameError` serves both the conflict check and the new check that the error has gone. Existing titles, messages, ids, result codes and button checks all stay as strict as they are. What these tests pin down beyond today is that a refusal leaves the screen usable, that it leaves nothing behind on the server, and that the corrected attempt tells the app.

@@ -67,27 +67,65 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
-     * True once any broadcast with the account-state action has been sent, whichever step of the
-     * test sent it.
-     */
-    private fun accountChangeSent() = shadowOf(app).broadcastIntents
-        .any { it.action == "com.fenrovo.android.intent.ACTION_ACCOUNT_STATE_CHANGE" }
+     * The number of broadcasts with the account-state action sent so far. Tests read it before a
+     * step and compare afterwards, so that a broadcast from an earlier step does not count.
+     */
+    private fun accountChanges(): Int = shadowOf(app).broadcastIntents
+        .count { it.action == "com.fenrovo.android.intent.ACTION_ACCOUNT_STATE_CHANGE" }
+
+    /**
+     * Logs the seeded member in through the client, without a screen, and returns once the server
+     * has answered.
+     */
+    private fun logInThroughClient() {
+        var loggedIn = false
+        VbApiClient.getInstance(app).login("alice", "secret1") { loggedIn = it.session.userid == "1" }
+        waitFor { loggedIn }
+    }
+
+    /** Fills in the login screen and clicks its sign-in button. */
+    private fun LoginActivity.submitLogin(name: String, password: String) {
+        findViewById<TextView>(R.id.username).text = name
+        findViewById<TextView>(R.id.password).text = password
+        findViewById<TextView>(R.id.sign_in_button).performClick()
+    }
+
+    /**
+     * Types a name, which starts a name check against the server, and waits for its answer. An
+     * answer left from an earlier name is not accepted, so consecutive names must get different
+     * answers: a taken name can be followed by a free one.
+     */
+    private fun SignUpActivity.enterUserName(name: String) {
+        val previous = verifiedName()
+        findViewById<TextView>(R.id.username).text = name
+        waitFor { verifiedName().let { it != null && it !== previous } }
+    }
+
+    /** Fills in the rest of the sign-up screen and clicks its register button. */
+    private fun SignUpActivity.submitForm(password: String, email: String) {
+        findViewById<TextView>(R.id.password).text = password
+        findViewById<TextView>(R.id.email).text = email
+        findViewById<TextView>(R.id.register_button).performClick()
+    }
+
+    /** The error shown at the user name field, or null when there is none. */
+    private fun SignUpActivity.userNameError(): CharSequence? =
+        findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.username_layout).error
 
     @Test
     fun logInStoresTheMemberAndTellsTheApp() {
         initApiClient()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val changesBefore = accountChanges()
         // The name is padded with spaces, yet the login is still expected to succeed as member 1.
-        activity.findViewById<TextView>(R.id.username).text = " alice "
-        activity.findViewById<TextView>(R.id.password).text = "secret1"
-        activity.findViewById<TextView>(R.id.sign_in_button).performClick()
+        activity.submitLogin(" alice ", "secret1")
 
         // isFinishing turns true when the login screen closes itself after a successful answer.
         waitFor { activity.isFinishing }
         assertEquals("Welcome, alice!", ShadowToast.getTextOfLatestToast())
         // Id 1 is alice's, as seeded by ApiTestServer.
         assertEquals("1", BzSettings.getCurrentUser(app)?.userid)
-        assertTrue(accountChangeSent())
+        assertTrue(accountChanges() > changesBefore)
     }
 
     @Test
@@ -109,6 +147,23 @@
     }
 
     @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        initApiClient()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.submitLogin("alice", "wrong")
+        waitFor { latestDialog() != null }
+        latestDialog()!!.dismiss()
+
+        // Read after the refusal, so that only the second attempt can raise it.
+        val changesBefore = accountChanges()
+        activity.submitLogin("alice", "secret1")
+        waitFor { activity.isFinishing }
+        assertEquals("Welcome, alice!", ShadowToast.getTextOfLatestToast())
+        assertEquals("1", BzSettings.getCurrentUser(app)?.userid)
+        assertTrue(accountChanges() > changesBefore)
+    }
+
+    @Test
     fun signUpLogsInAndClosesBothScreens() {
         initApiClient()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -119,20 +174,19 @@
         assertEquals(LoginActivity.REQUEST_REGISTER, started.requestCode)
 
         val activity = Robolectric.buildActivity(SignUpActivity::class.java, started.intent).setup().get()
-        activity.findViewById<TextView>(R.id.username).text = "bob"
-        // Typing a name starts a name check against the server; mUserNameVerify stays null until
-        // that check has answered.
-        waitFor { activity.verifiedName() != null }
-        activity.findViewById<TextView>(R.id.password).text = "pw-bob"
-        activity.findViewById<TextView>(R.id.email).text = "bob@example.com"
-        activity.findViewById<TextView>(R.id.register_button).performClick()
+        activity.enterUserName("bob")
+        val changesBefore = accountChanges()
+        activity.submitForm("pw-bob", "bob@example.com")
 
         waitFor { latestDialog()?.isShowing == true }
         assertEquals(activity.getString(R.string.register_successfully), latestDialog()!!.title())
         // Id 2 is the nextUser value seeded by ApiTestServer, so the new member received the next
         // free id.
         assertEquals("2", BzSettings.getCurrentUser(app)?.userid)
-        assertTrue(accountChangeSent())
+        assertTrue(accountChanges() > changesBefore)
+        // A registered email shows up in the saved state; takenUserNameIsShownAndNotRegistered
+        // relies on this when it looks for the absence of one.
+        assertTrue(server.state().contains("bob@example.com"))
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -147,19 +201,40 @@
         initApiClient()
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         // Differs from the seeded alice only in case, yet it must still be reported as taken.
-        activity.findViewById<TextView>(R.id.username).text = "Alice"
-        waitFor { activity.verifiedName() != null }
-        assertEquals(activity.getString(R.string.username_conflict),
-            activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.username_layout).error)
-
-        activity.findViewById<TextView>(R.id.password).text = "pw"
-        activity.findViewById<TextView>(R.id.email).text = "alice2@example.com"
-        val button = activity.findViewById<TextView>(R.id.register_button)
-        button.performClick()
-        assertTrue(button.isEnabled)
+        activity.enterUserName("Alice")
+        assertEquals(activity.getString(R.string.username_conflict), activity.userNameError())
+
+        activity.submitForm("pw", "alice2@example.com")
+        assertTrue(activity.findViewById<TextView>(R.id.register_button).isEnabled)
+        // A registration sent by mistake would still be on its way here, so a later request is
+        // answered first to give it time to arrive.
+        logInThroughClient()
         // While the conflict stands, the registration must not reach the server, so the new email
         // never appears in its saved state.
         assertFalse(server.state().contains("alice2@example.com"))
+    }
+
+    @Test
+    fun correctedUserNameIsRegisteredFromTheSameScreen() {
+        initApiClient()
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        activity.enterUserName("Alice")
+        activity.submitForm("pw-bob", "bob@example.com")
+        // Kept so that a dialog from the refused attempt is not taken for the success dialog.
+        val dialogBefore = latestDialog()
+
+        // Only the name is corrected; the password and the email stay as typed.
+        activity.enterUserName("bob")
+        assertNull(activity.userNameError())
+        val changesBefore = accountChanges()
+        activity.findViewById<TextView>(R.id.register_button).performClick()
+
+        waitFor { latestDialog() !== dialogBefore && latestDialog()?.isShowing == true }
+        assertEquals(activity.getString(R.string.register_successfully), latestDialog()!!.title())
+        // Still the first free id, so the refused attempt has not used one up.
+        assertEquals("2", BzSettings.getCurrentUser(app)?.userid)
+        assertTrue(accountChanges() > changesBefore)
+        assertTrue(server.state().contains("bob@example.com"))
     }
 
     /**
@@ -195,6 +270,11 @@
         // The server records the reset against member 1, alice, as the first entry of its resets
         // list.
         assertEquals("1", server.stateList("resets")[0].asJsonObject["user"].asString)
+        // The refused address has left no entry of its own.
+        assertEquals(1, server.stateList("resets").count())
+        // Closing the failure dialog has left the screen open, so the wait below is for the
+        // success dialog alone.
+        assertFalse(activity.isFinishing)
         // Closing the success dialog must also close the screen.
         latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { activity.isFinishing }
@@ -202,12 +282,10 @@
 
     @Test
     fun contactUsPrefillsTheMemberAndSendsTheMessage() {
-        val client = initApiClient()
-        var loggedIn = false
+        initApiClient()
         // Logs in directly through the client so that ContactUsActivity opens with a session
         // present.
-        client.login("alice", "secret1") { loggedIn = it.session.userid == "1" }
-        waitFor { loggedIn }
+        logInThroughClient()
 
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         val name = activity.findViewById<TextView>(R.id.name)
@@ -224,12 +302,16 @@
         assertEquals("Please enter a message.", latestDialog()!!.message())
         assertTrue(send.isEnabled)
 
+        // The refusal must leave the screen open, or the wait below would prove nothing.
+        assertFalse(activity.isFinishing)
         activity.findViewById<TextView>(R.id.message).text = "The map of Osaka is great"
         send.performClick()
         waitFor { activity.isFinishing }
         assertEquals(activity.getString(R.string.thanks_for_your_feedback), ShadowToast.getTextOfLatestToast())
         // The first entry of the server's messages list holds the text exactly as typed.
         assertEquals("The map of Osaka is great", server.stateList("messages")[0].asJsonObject["message"].asString)
+        // The refused empty message has not been stored.
+        assertEquals(1, server.stateList("messages").count())
     }
 
     @Test
